When the builder runs in serial mode it makes exactly one attempt. It takes the single URI the route scheduler selects, and if that connection fails the whole build ends with onError or onClosed. The scheduler may know several other URIs that nobody ever tries. The parallel build races all of them, so serial mode is much more fragile for no good reason.

Serial builds should work through the known URIs one at a time. Each failed URI should be marked in the route engine, the next one should be tried, and the outside callback should hear the final failure only when every candidate has failed.

Today buildSerially resets state and sets building. It then creates one LwpConnection2 and asks routeScheduler.selectUri for a single URI. If that URI is non-null, the connection goes into pendingConnections and connect(uri) is issued, and building is cleared straight away. When that lone connection fails, onClosed or onError removes it. They then find the list empty, building false and completed false, so they take the final branch: cleanup, completed set to true, and the outside callback told once. There is no second attempt, even though routeScheduler.getUris returns a whole list for the same ConnectionType. The parallel path in connect() already hands that whole list to ConnectionBuildTask.

A concrete case: the scheduler knows A, B and C, and selectUri returns A. Under the present lines A refuses the connection, onError sees pendingConnections empty with building false, and the callback gets onError(A, cause). B and C are never touched. Under the new lines the same refusal marks A failed (if the strict check calls it retryable), then starts B. If B reaches onStart, the usual winner handling gives the callback onStart(B), and the callback never hears about A's error.

The candidate list keeps the scheduler's preference. selectUri's answer goes first, then every non-null URI from getUris that is not already present. A scheduler that returns nothing from either gives the same "No uris for connection" log that connect() uses, and building is cleared. That matches today's outcome for a null URI: nothing is started and nothing is reported. I keep the list and a cursor in two private fields guarded by the builder's monitor. cleanup() clears them, so a winner, a new parallel connect(), or RetrySlaverConnection's cleanup(true) all end any serial fallover without extra code.

Starting one attempt goes into a small helper. Under the lock it takes the next URI. It creates the connection, and if the connection has no transport it logs "connection invalid" and gives up, exactly as today. Otherwise it attaches buildCallback, adds the connection to pendingConnections under the lock, issues connect and logs the same "build to %s serially" line. Giving up on a missing transport is right, because createConnection takes no URI. Another URI would produce the same invalid connection.

The failure handlers need one new branch. They already compute, under the lock, whether this is the last failure of a finished build. I name that condition last and add tryNext, which is last plus an untried serial URI. When tryNext holds, the handler sets building back to true and picks a new action value. It then falls into the existing else branch, so the URI is marked failed with the same lenient or strict rules each handler uses today. onClosed marks lenient-retryable URIs with true and others with false. onError marks only strict-retryable ones. The final branch runs only when last holds and tryNext does not. A parallel build never has serial URIs, because connect() calls cleanup first, so tryNext is always false there and nothing changes for it.

Setting building to true under the lock, before releasing it, matters. Between the decision and the next connect the list is empty. With building true, hasPending() still reports a build in progress, and a stray late event cannot mistake the gap for the end of the build.

The continuation itself runs outside the lock, like the outside callback does today, because connect may call back into the handlers. After issuing the next attempt it takes the lock again. If cleanup has nulled the serial list, some other path owns the flags and it simply returns. If the build completed or a connection is pending, it clears building and returns. If the new connection was issued but is already gone, it failed while connect was being issued and only marked its URI, because building was true. In that case it loops to the next URI. Otherwise nothing more can start, and it reports the last recorded failure exactly as the handlers' final branch does: cleanup, completed set to true, stopBuildTimer, then the callback outside the lock.

That report needs to know whether the last failure arrived as a close or as an error, so the right outside method is called. I record that next to failedConnection and failedCause in a private boolean. It is set by onClosed and onError and reset by cleanup. The report reads failedConnection and failedCause under the lock before cleanup nulls them. So the callback receives the connection and cause of the final failure, not of the first one.

The existing buildSerially has a narrow window. building is cleared after connect with no lock. A failure that lands between connect and that write sees building still true and only marks the URI. Nobody then reports, and the build hangs. Since I am rewriting this tail, I make the check and the clear one locked step. If the first connection is already out of the list, the continuation takes over. Otherwise building is cleared under the same lock, so any later failure sees it false and either falls over or reports.

I considered simply calling buildSerially again from the failure handlers. It calls cleanupLocked, resets completed, restarts the build timer and asks selectUri again, which may return the URI that just failed. That would turn one build into several, each with its own timing, and the stats would describe only the last one. A cursor over a list fixed at the start keeps one build, one timer and one final outcome.

I also considered handing the serial case to ConnectionBuildTask with a single-lane schedule. That task spaces attempts by STATE_CODES and tracks attempts and failCount. Reusing it would change timing and counters that other code reads. The serial mode exists precisely to avoid racing.

Winners need no new code. onStart and onAuthed call cleanupLocked before the completed check, which nulls the serial list. If a connection wins during connect inside the continuation, the continuation finds the list gone and returns without touching building. The rest of the winner handling closes what remains.

Comments that become false need fixing. The class header says connect() "builds one connection serially" and that the outside callback hears a failure only when the list is empty and nothing is building. Serial builds now also need no untried URI left. The comment above the final-branch condition in onClosed gets a sentence about the fallover.

A test should pin down five things. First, three URIs where the first two fail and the third reaches onStart: the callback gets onStart only, and both failed URIs are marked. Second, all three fail: exactly one onError or onClosed arrives, carrying the third connection and its cause. Third, a connection that fails synchronously inside connect still leads to the next URI or to a single final report, never to a hang with building false. Fourth, the parallel build reports exactly as before, with no fallover. Fifth, a scheduler with no URIs reports nothing and leaves hasPending() false.

@@ -1,11 +1,13 @@
 /*
  * Races connection attempts to route-scheduler URIs and hands the first one that succeeds to a
- * single outside callback. connect() checks the configuration, then either builds one connection
- * serially or queues a ConnectionBuildTask over every URI. Each LwpConnection2 reports back through the
+ * single outside callback. connect() checks the configuration, then either tries the URIs one
+ * connection at a time, falling over to the next URI when one fails, or queues a ConnectionBuildTask
+ * over every URI. Each LwpConnection2 reports back through the
  * shared BuildCallback. The first onStart or onAuthed marks the build completed, moves the outside
  * callback onto the winning connection and closes the rest. Failures drop connections from
  * pendingConnections and mark their URIs failed, and the outside callback hears onError or
- * onClosed only when the list is empty and nothing is building.
+ * onClosed only when the list is empty, nothing is building and, for a serial build, no untried
+ * URI is left.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -90,6 +92,17 @@
 	 */
 	public Connection failedConnection;
 	public Throwable failedCause;
+	/**
+	 * True when the recorded failure came through onClosed rather than onError, so a serial build
+	 * that runs out of URIs reports through the matching callback.
+	 */
+	private boolean failedOnClose;
+	/**
+	 * URIs a serial build works through in order, the scheduler's selected URI first; serialIndex
+	 * points at the next untried one. Guarded by the builder's monitor and cleared by cleanup().
+	 */
+	private List<URI> serialUris;
+	private int serialIndex;
 	public ConnectionBuildTask connectTask;
 	/**
 	 * Both counters are only reset to zero by cleanup() in this class.
@@ -232,27 +245,122 @@
 		startBuildTimer();
 		if(pendingConnections == null)
 			pendingConnections = new ArrayList(1);
+
+		// The scheduler's selected URI goes first, then every other URI it knows of, so a failed
+		// connection falls over to the next URI instead of ending the build.
+		ConnectionType connectionType = isMaster ? ConnectionType.MASTER : (isQuic ? ConnectionType.QUIC : ConnectionType.SLAVER);
+		List<URI> candidates = new ArrayList<>();
+		URI selected = routeScheduler.selectUri(connectionType);
+		if(selected != null)
+			candidates.add(selected);
+		List<URI> allUris = routeScheduler.getUris(connectionType);
+		if(allUris != null) {
+			for(URI candidate : allUris) {
+				if(candidate != null && !candidates.contains(candidate))
+					candidates.add(candidate);
+			}
+		}
+
+		if(candidates.isEmpty()) {
+			LwpLog.logInfoFormatted(getLogTag(), "[builder] No uris for connection %s", typeName());
+			building = false;
+			return;
+		}
+
+		synchronized(this) {
+			serialUris = candidates;
+			serialIndex = 0;
+		}
+
 		// A connection without a transport is never added, so nothing waits on it.
-		LwpConnection2 builder1 = this.createConnection();
-		if(builder1.transport != null) {
-			builder1.addListener(buildCallback);
-
-			ConnectionType connectionType = isMaster ? ConnectionType.MASTER : (isQuic ? ConnectionType.QUIC : ConnectionType.SLAVER);
-			// The connection is tracked and connect(uri) is issued only for a non-null URI.
-			URI uri = routeScheduler.selectUri(connectionType);
-
-			if(uri != null) {
-				pendingConnections.add(builder1);
-				builder1.connect(uri);
-			}
-
-			LwpLog.logInfoFormatted(getLogTag(), "[builder] %s build to %s serially", typeName(), builder1.transport.toString());
-			// Cleared right after connect is issued so the failure handlers can report the final
-			// outcome once this lone connection leaves pendingConnections.
+		if(!startNextSerial()) {
+			synchronized(this) {
+				serialUris = null;
+			}
 			building = false;
-		} else {
+			return;
+		}
+
+		boolean failedEarly;
+		synchronized(this) {
+			// Checked and cleared in one locked step: a failure arriving after this sees building
+			// false and falls over or reports, one arriving before leaves the list empty here.
+			failedEarly = serialUris != null && !completed && pendingConnections.isEmpty();
+			if(!failedEarly)
+				building = false;
+		}
+		if(failedEarly)
+			advanceSerially();
+	}
+
+	private boolean hasNextSerialUri() {
+		return serialUris != null && serialIndex < serialUris.size();
+	}
+
+	/**
+	 * Creates a connection for the next untried URI of a serial build and issues connect on it.
+	 * Returns false when the URIs are used up, the build was cleaned up, or the connection has no
+	 * transport.
+	 */
+	private boolean startNextSerial() {
+		URI uri;
+		synchronized(this) {
+			if(!hasNextSerialUri())
+				return false;
+			uri = serialUris.get(serialIndex++);
+		}
+		LwpConnection2 connection = createConnection();
+		if(connection.transport == null) {
 			LwpLog.logInfoFormatted(getLogTag(), "[builder] %s connection invalid", typeName());
-			building = false;
+			return false;
+		}
+		connection.addListener(buildCallback);
+		synchronized(this) {
+			pendingConnections.add(connection);
+		}
+		connection.connect(uri);
+		LwpLog.logInfoFormatted(getLogTag(), "[builder] %s build to %s serially", typeName(), connection.transport.toString());
+		return true;
+	}
+
+	/**
+	 * Continues a serial build after its connection failed; the caller has set building, so no
+	 * final outcome is reported meanwhile. Reports the last recorded failure once no further
+	 * connection can be started.
+	 */
+	private void advanceSerially() {
+		while(true) {
+			boolean issued = startNextSerial();
+			Connection lastConnection;
+			Throwable lastCause;
+			boolean closedLast;
+			synchronized(this) {
+				// A cleanup in between (a winner or a new build) owns the flags now.
+				if(serialUris == null)
+					return;
+				if(completed || !pendingConnections.isEmpty()) {
+					building = false;
+					return;
+				}
+				// The new connection already failed while connect was issued; try the next one.
+				if(issued && hasNextSerialUri())
+					continue;
+				lastConnection = failedConnection;
+				lastCause = failedCause;
+				closedLast = failedOnClose;
+				cleanup(false);
+				completed = true;
+				stopBuildTimer(this);
+			}
+			LwpConnection2.ConnectionListener callback1 = callback;
+			if(callback1 != null) {
+				if(closedLast)
+					callback1.onClosed(lastConnection, lastCause);
+				else
+					callback1.onError(lastConnection, lastCause);
+				callback = null;
+			}
+			return;
 		}
 	}
 
@@ -379,6 +487,9 @@
 		}
 		failedConnection = null;
 		failedCause = null;
+		failedOnClose = false;
+		serialUris = null;
+		serialIndex = 0;
 		if(cleanConnections && !(pendingConnections.isEmpty())) {
 			pendingConnections.clear();
 		}
@@ -529,12 +640,20 @@
 				if(pendingConnections.size() > 0) {
 					failedConnection = connection;
 					failedCause = cause;
+					failedOnClose = true;
 
 					pendingConnections.remove(connection);
 
 					// Only the last failure of a finished build reports; e.g. two pending, one
 					// closes: the list keeps one entry, so this branch only marks the URI failed.
-					if(pendingConnections.isEmpty() && !building && !completed) {
+					// A serial build with untried URIs left marks the URI and falls over instead.
+					boolean last = pendingConnections.isEmpty() && !building && !completed;
+					boolean tryNext = last && hasNextSerialUri();
+					if(tryNext) {
+						building = true;
+						action = 2;
+					}
+					if(last && !tryNext) {
 						cleanupLocked(ConnectionBuilder.this);
 						completed = true;
 						action = 1;
@@ -557,12 +676,14 @@
 				}
 			}
 
-			if(action != 0) {
+			if(action == 1) {
 				LwpConnection2.ConnectionListener callback1 = callback;
 				if(callback1 != null) {
 					callback1.onClosed(connection, cause);
 					callback = null;
 				}
+			} else if(action == 2) {
+				advanceSerially();
 			}
 		}
 
@@ -574,10 +695,17 @@
 				if(pendingConnections.size() > 0) {
 					failedConnection = connection;
 					failedCause = cause;
+					failedOnClose = false;
 
 					pendingConnections.remove(connection);
 
-					if(pendingConnections.isEmpty() && !building && !completed) {
+					boolean last = pendingConnections.isEmpty() && !building && !completed;
+					boolean tryNext = last && hasNextSerialUri();
+					if(tryNext) {
+						building = true;
+						action = 2;
+					}
+					if(last && !tryNext) {
 						cleanupLocked(ConnectionBuilder.this);
 						completed = true;
 						action = 1;
@@ -598,12 +726,14 @@
 				}
 			}
 
-			if(action != 0) {
+			if(action == 1) {
 				LwpConnection2.ConnectionListener callback1 = callback;
 				if(callback1 != null) {
 					callback1.onError(connection, cause);
 					callback = null;
 				}
+			} else if(action == 2) {
+				advanceSerially();
 			}
 		}
 
